The More menu tests only cover choosing an entry: Log out, About or FAQ. Nothing checks what happens when the user closes the menu without choosing anything, or opens it again afterwards. A menu that ended the session or dropped the push device by accident would go unnoticed. The About and FAQ tests never check that the user is still signed in, and the sign-out test never confirms that a session existed before Log out was tapped. Please cover these cases, so that only Log out is allowed to end the session. Keep every existing check.

The tests for the More menu are built around three taps. The sign-out test taps R.id.logout_button and then checks that isLoggedIn() is false, that getAccessToken() is null and that the backend holds no device for the user. The About test ends by comparing the started Intent with the configured terms URL, and the FAQ test ends by comparing the last loaded URL with R.string.faq_url. Each of them proves that its entry leads somewhere, but together they say nothing about what the menu must leave alone.

The missing rule is easy to state: Log out ends the session, and nothing else in the menu does. The most ordinary way to leave a sheet is to close it without choosing anything, and no test does that. If MoreMenuDialog signed the user out whenever it went away, all three tests could still pass, because the only test that looks at the session expects it to be gone.

There is a related weakness in the sign-out test itself. It asserts the signed-out state at the end, but it does not assert the signed-in state before the tap. Suppose isLoggedIn() returned false and getAccessToken() returned null all along. The present assertFalse and assertNull would accept those values, although the tap changed neither. With the session checked before the menu opens, the same values fail at once, and the final assertions then describe a real transition from signed in to signed out.

I want that check in one place, because it is needed in four tests. A small private function, assertSignedIn, asserts that isLoggedIn() is true and that the stored access token is not null. These are the two facts the sign-out test already reads, with the opposite expectation. I do not compare the token with an earlier value, since a token may legitimately be renewed during a session and that would be a different question from whether the menu ended it.

The first new test closes the menu and expects nothing to have changed. It signs in a user and registers a push device as the sign-out test does, opens the menu and closes it. Afterwards OwnProfileFragment must still be shown, the session must still be open, and the backend must hold the same device. I keep the identifier that the polling returns and compare the whole list with it. If the user's device is "d1", the test expects a list holding just "d1" after closing. An empty list fails, and so does a list holding "d2", which a check on the number of devices alone would accept.

The second new test closes the menu once, opens it again and taps Log out. This matters because the menu is a child fragment of MoreFragment. A leftover instance, or a toolbar action that works only once, would show up on the second opening and nowhere else. The test then expects LandingFragment, a closed session and an empty device list, so it also shows that an earlier dismissal does not break the unregistering of the device.

To close the sheet I use ShadowDialog.getLatestDialog().cancel(). The obvious alternative is to call dismiss() on the fragment, but that removes it from the program's side and skips the cancel path that Back or a tap outside takes on a cancelable dialog. An accidental side effect would most likely sit in that cancel path. ShadowDialog belongs to Robolectric, which these tests already use, so only an import is needed. This relies on the sheet being the last dialog shown, which should hold because it is cancelled right after it is opened.

Closing is asynchronous like the rest of the menu, so the helper must not return straight after cancel(). The sign-out test already has the right condition: poll until childFragmentManager contains no MoreMenuDialog. I move that condition into waitForMenuClosed and use it for sign-out as well as for closing. The timing also helps the negative check. The existing comment says that the menu closes once sign-out has finished, so a sign-out started by mistake on the same path has probably ended by the time the session is inspected.

Registering the device now happens in three tests, so the direct call to onNewToken moves into refreshPushToken. I leave the polling of deviceIdsOf in the tests. One of them needs the returned identifier, and the polling belongs with the userId that each test gets from signInNewUser(). The explanation of why onNewToken is called directly moves along with the call, and a short comment about the single device stays beside the polling.

In the About and FAQ tests I put the session check at the very end. For About, the menu tap, the page and the terms link have then all happened before the session is examined. For FAQ, the page has already been asked for its URL. Neither test registers a device, and launchAppSignedIn is not used for a user id there, so I limit those two to the session and leave the device comparison to the dismissal test.

I deliberately do not assert that the sheet disappears after About or FAQ. The present lines promise closing only for Log out, and the other two entries may well rely on navigation to hide the sheet. Pinning that down would turn a guess into a requirement. What still has to be checked on a first run is that the sign-in helpers store an access token, which the non-null assertion depends on; the sign-out test's null check suggests that they do.

Every existing assertion stays, and the order of steps in the sign-out test is unchanged apart from the added session check before the menu opens. The header comment describes the Log out, About and FAQ taps and the device check, so it also needs to state the new rule: leaving the menu in any other way keeps the user signed in.

@@ -4,7 +4,8 @@
  * openMoreMenu wait for each fragment to appear before returning, because fragments and the dialog
  * are shown asynchronously. Every later step also polls with waitFor instead of asserting at once.
  * The sign-out test checks the backend too: the device registered through the messaging service
- * must be gone.
+ * must be gone. Every other way out of the menu, including closing the sheet without a choice, must
+ * leave the user signed in.
  */
 package app.gohere.more
 
@@ -24,10 +25,13 @@
 import nl.selsaren.gohere.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ownprofile.OwnProfileFragment
 import ui.moremenu.MoreMenuDialog
 
@@ -42,24 +46,59 @@
         get<UserRepository>().createUser(true).blockingAwait()
         val userId = signInNewUser()
         val home = launchApp<HomeActivity>()
-        // Calls the messaging service's onNewToken directly with the current token, as a token
-        // refresh would, so the app registers a device. waitFor then polls until the backend holds
-        // exactly one device for the user.
-        Robolectric.setupService(GoHereFirebaseMessagingService::class.java).onNewToken(FirebaseMessaging.getInstance().token.result)
+        refreshPushToken()
+        // Polls until the backend holds exactly one device for the user.
         waitFor { backend.deviceIdsOf(userId).singleOrNull() }
 
         val more = openMoreTab(home)
         // Signed in, the More tab shows the own profile; after sign-out the landing screen takes
         // its place.
         waitFor { home.shown<OwnProfileFragment>() }
+        assertSignedIn()
         openMoreMenu(more).findViewById<View>(R.id.logout_button).performClick()
 
         // the menu closes once sign-out has finished
-        waitFor { more.childFragmentManager.fragments.none { it is MoreMenuDialog }.takeIf { it } }
+        waitForMenuClosed(more)
         waitFor { home.shown<LandingFragment>() }
         assertFalse(get<UserRepository>().isLoggedIn())
         assertNull(get<TokenStorage>().getAccessToken())
         // The device registered above must be gone from the backend after sign-out.
+        assertEquals(emptyList<String>(), backend.deviceIdsOf(userId))
+    }
+
+    /** Closing the More menu without a choice keeps the session, the push device and the own profile. */
+    @Test
+    fun closingTheMenuKeepsTheSessionAndTheDevice() {
+        get<UserRepository>().createUser(true).blockingAwait()
+        val userId = signInNewUser()
+        val home = launchApp<HomeActivity>()
+        refreshPushToken()
+        val deviceId = waitFor { backend.deviceIdsOf(userId).singleOrNull() }
+
+        val more = openMoreTab(home)
+        openMoreMenu(more)
+        closeMoreMenu(more)
+        waitFor { home.shown<OwnProfileFragment>() }
+        assertSignedIn()
+        assertEquals(listOf(deviceId), backend.deviceIdsOf(userId))
+    }
+
+    /** A More menu that was closed once opens again, and its "Log out" still ends the session. */
+    @Test
+    fun signOutWorksAfterTheMenuWasClosedOnce() {
+        get<UserRepository>().createUser(true).blockingAwait()
+        val userId = signInNewUser()
+        val home = launchApp<HomeActivity>()
+        refreshPushToken()
+        waitFor { backend.deviceIdsOf(userId).singleOrNull() }
+        val more = openMoreTab(home)
+        openMoreMenu(more)
+        closeMoreMenu(more)
+
+        openMoreMenu(more).findViewById<View>(R.id.logout_button).performClick()
+        waitForMenuClosed(more)
+        waitFor { home.shown<LandingFragment>() }
+        assertFalse(get<UserRepository>().isLoggedIn())
         assertEquals(emptyList<String>(), backend.deviceIdsOf(userId))
     }
 
@@ -74,6 +113,7 @@
         // Compares the started Intent's data with the configured URL, so the link target is
         // checked without any browser running.
         assertEquals(app.getString(R.string.about_terms_of_use_url), nextExternalActivity(home).dataString)
+        assertSignedIn()
     }
 
     /** "FAQ" in the More menu opens the FAQ web page. */
@@ -85,6 +125,30 @@
         // Robolectric's WebView shadow records the last URL loaded, so no page actually has to
         // load.
         assertEquals(app.getString(R.string.faq_url), shadowOf(faq.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertSignedIn()
+    }
+
+    /** Only "Log out" may end the session; every other use of the menu must leave this true. */
+    private fun assertSignedIn() {
+        assertTrue(get<UserRepository>().isLoggedIn())
+        assertNotNull(get<TokenStorage>().getAccessToken())
+    }
+
+    private fun refreshPushToken() {
+        // Calls the messaging service's onNewToken directly with the current token, as a token
+        // refresh would, so the app registers a device.
+        Robolectric.setupService(GoHereFirebaseMessagingService::class.java).onNewToken(FirebaseMessaging.getInstance().token.result)
+    }
+
+    /** Closes the menu sheet without choosing an entry, as Back or a tap outside it would. */
+    private fun closeMoreMenu(more: MoreFragment) {
+        // The sheet is the dialog shown last, so it is the one to cancel.
+        ShadowDialog.getLatestDialog().cancel()
+        waitForMenuClosed(more)
+    }
+
+    private fun waitForMenuClosed(more: MoreFragment) {
+        waitFor { more.childFragmentManager.fragments.none { it is MoreMenuDialog }.takeIf { it } }
     }
 
     /** The next activity started outside the app (a browser / Custom Tab). */
